On the statement screen, clicking a report tab does not highlight the tab that was clicked. The handler only turns the other two tabs plain, so if the clicked tab was not already red, no tab is highlighted. That lasts until the screen is resumed again, and if the report never brings the screen back, it stays that way. The startup styling is also wrong: all three tabs are painted red at once. The tabs should always show exactly one highlighted tab, the one matching the current report type: at startup, on resume, and immediately after a click.

The activity has three tab layouts, kolLayout, moeinLayout and presellLayout. The selected report type lives in G.reportType as 0, 1 or 2. The tab highlight is set in three places, and each uses its own rule.

In init, applyButtonStyles paints all three tabs with btn_dialog_red. Its comment says as much: all three tabs start red. That never matches any single report type. Normally onResume repaints the tabs before the screen is visible, so this is mostly just a wrong starting state. Still, the method is named as if it applies the tab styles, and it puts the views into a state nothing else in the class treats as valid.

onResume contains the only correct rule. It picks the active layout from G.reportType with a switch: 0 gives kol, 1 gives moein, anything else gives presell. It sets all three tabs to btn_dialog and then sets the active one to btn_dialog_red.

The three click handlers each repeat the same body with a different constant. They return early when G.isReady is false. Otherwise they clear the adapter, set G.listCaller to 1, set G.reportType, turn the other two layouts to btn_dialog, and call openReportByType. None of them paints its own layout red. That is the bug. The handler assumes the clicked tab is already red, which only holds if the user clicks the tab that is already active.

Here is a concrete case. G.reportType is 1, so after onResume moein is red and the others are plain. The user taps kol. The handler sets moein and presell to btn_dialog and leaves kol alone, and kol is plain already. Now G.reportType is 0 and no tab is highlighted. The same happens when presell is tapped while kol is active. Only tapping the already-red tab gives the right picture. The wrong state lasts until onResume runs again. The report flow probably reopens this activity, because the data layer launches StatementActivity with extras. But while the report loads, and in any path where the screen is not resumed, the user sees three plain tabs.

The root cause is that "which tab is highlighted" is computed in one place (onResume) and approximated in four others. The fix is to have a single routine that derives the highlight from G.reportType, and to call it from everywhere the tabs are painted. applyButtonStyles is the natural home. It is private, init already calls it, and its name says what it should do. I will change it to turn all three tabs btn_dialog and then turn the layout for G.reportType btn_dialog_red.

The mapping from type to layout moves out of onResume into a small private helper that returns the layout for a given report type. It keeps exactly the same switch semantics: 0 gives kolLayout, 1 gives moeinLayout, and default gives presellLayout. The comment in onResume said any other value selects presell so the layout is never null. That claim moves onto the helper, so it stays true where it is stated. onResume then replaces its switch and four background calls with one call to applyButtonStyles. That produces the same result as today, because it is the same sequence: three plain tabs, then the active one red.

Next, the click handlers are so alike that I fold them into one private method taking the report type. It keeps the G.isReady guard first. Then it clears G.statementAdapter, sets G.listCaller to 1, and sets G.reportType. Then it calls applyButtonStyles and finally calls openReportByType with selectedPerson and progressBar, in that order. The important point is that G.reportType is assigned before applyButtonStyles runs, so the clicked tab is the one painted red. Each listener becomes a one-line lambda passing 0, 1 or 2.

I considered a smaller fix: add one line to each handler that paints its own layout red. That fixes the click case but leaves the three copies of the rule and the all-red startup state. The next person adding a tab would still have to update four spots consistently. Driving everything from G.reportType also means the click handlers no longer need to know which other tabs exist.

Another option was to keep AppUtils.applyBackground, which the old applyButtonStyles used, instead of setBackgroundResource. onResume and the handlers already use setBackgroundResource on these same layouts. Since the shared routine takes over their job, I use setBackgroundResource there too, so behaviour on resume is unchanged. AppUtils stays imported because it is still used for openActivity, getExtra and setupRecyclerView.

Edge cases follow. If G.isReady is false, the new method returns before touching anything, as each handler does today. Neither the adapter nor the highlight changes, so the current tab stays red. If the user taps the tab that is already active, the result is the same as today: that tab stays red, the others are plain, and the report reloads. If G.reportType holds something other than 0, 1 or 2 when init or onResume runs, presell is highlighted, matching the current switch. init now runs applyButtonStyles before onResume has read any extras. It only reads G.reportType and the bound layouts, and bindViews runs first in init, so the views exist.

The order of effects is preserved. Today each handler clears the adapter, then sets G.listCaller, then G.reportType, then backgrounds, then opens the report. The merged method does the same, with the background step now also covering the clicked tab. The comment in onResume about keeping the adapter in G.statementAdapter says the tab click handlers clear rows through that field. That remains true, because they do so through the shared method. The personNameView listener and its comment about G.listCaller are untouched.

Under the new code, take G.reportType 1, moein red, and a tap on kol. G.reportType becomes 0 and applyButtonStyles sets all three plain and then kol red. The screen shows kol highlighted while the report loads. A tap on presell while kol is active ends with presell red and kol and moein plain, where today it ends with none red. At startup, with G.reportType 0, init now shows only kol red instead of all three.

A test should pin down the invariant that exactly one tab carries btn_dialog_red after init, after onResume, and immediately after each tab click when G.isReady is true. The red tab must match G.reportType. It should also check that with G.isReady false a click changes neither G.reportType nor the backgrounds, and that an out-of-range G.reportType highlights presell on resume.

@@ -31,13 +31,29 @@
     private UserData selectedPerson;
 
     /**
-     * All three tabs start red. A tab click turns the other two plain, and onResume turns all three
-     * plain and the active one red.
+     * Turns all three tabs plain and the tab for G.reportType red. Used when the screen is built,
+     * on every resume and right after a tab click, so exactly one tab is highlighted at any time.
      */
     private void applyButtonStyles() {
-        AppUtils.applyBackground(kolLayout, R.drawable.btn_dialog_red);
-        AppUtils.applyBackground(moeinLayout, R.drawable.btn_dialog_red);
-        AppUtils.applyBackground(presellLayout, R.drawable.btn_dialog_red);
+        kolLayout.setBackgroundResource(R.drawable.btn_dialog);
+        moeinLayout.setBackgroundResource(R.drawable.btn_dialog);
+        presellLayout.setBackgroundResource(R.drawable.btn_dialog);
+        layoutForReportType(G.reportType).setBackgroundResource(R.drawable.btn_dialog_red);
+    }
+
+    /**
+     * Maps a report type to its tab. Any value other than 0 or 1 selects the presell tab, so the
+     * result is never null.
+     */
+    private LinearLayout layoutForReportType(int reportType) {
+        switch (reportType) {
+            case 0:
+                return kolLayout;
+            case 1:
+                return moeinLayout;
+            default:
+                return presellLayout;
+        }
     }
 
     @Override
@@ -66,23 +82,7 @@
         rowsList.setAdapter(G.statementAdapter);
         AppUtils.setupRecyclerView(rowsList, G.statementAdapter);
 
-        LinearLayout activeLayout = null;
-        // Any value other than 0 or 1 selects the presell tab, so activeLayout is never null.
-        switch (G.reportType) {
-            case 0:
-                activeLayout = kolLayout;
-                break;
-            case 1:
-                activeLayout = moeinLayout;
-                break;
-            default:
-                activeLayout = presellLayout;
-                break;
-        }
-        kolLayout.setBackgroundResource(R.drawable.btn_dialog);
-        moeinLayout.setBackgroundResource(R.drawable.btn_dialog);
-        presellLayout.setBackgroundResource(R.drawable.btn_dialog);
-        activeLayout.setBackgroundResource(R.drawable.btn_dialog_red);
+        applyButtonStyles();
     }
 
     public void initToolbar() {
@@ -105,6 +105,22 @@
         applyButtonStyles();
     }
 
+    /**
+     * Switches to the given report type. Does nothing while G.isReady is false. Rows are cleared,
+     * G.reportType is set and the matching tab is highlighted before the report is opened, so the
+     * tabs agree with G.reportType even before onResume runs again.
+     */
+    private void selectReportType(int reportType) {
+        if (!G.isReady)
+            return;
+
+        G.statementAdapter.clearItems();
+        G.listCaller = 1;
+        G.reportType = reportType;
+        applyButtonStyles();
+        DataSyncManager.getInstance().openReportByType(selectedPerson, progressBar);
+    }
+
     public void setClickListeners() {
         personNameView.setOnClickListener(v -> {
             // G.listCaller is 0 when going to the person list and 1 after a tab click.
@@ -112,43 +128,10 @@
             AppUtils.openActivity(PersonsActivity.class, 5);
         });
 
-        kolLayout.setOnClickListener(v -> {
-            // Tab clicks do nothing while G.isReady is false.
-            if (!G.isReady)
-                return;
+        kolLayout.setOnClickListener(v -> selectReportType(0));
 
-            // Rows are cleared and G.reportType is set before the report is opened. onResume later
-            // reads G.reportType to choose the highlighted tab.
-            G.statementAdapter.clearItems();
-            G.listCaller = 1;
-            G.reportType = 0;
-            moeinLayout.setBackgroundResource(R.drawable.btn_dialog);
-            presellLayout.setBackgroundResource(R.drawable.btn_dialog);
-            DataSyncManager.getInstance().openReportByType(selectedPerson, progressBar);
-        });
+        moeinLayout.setOnClickListener(v -> selectReportType(1));
 
-        moeinLayout.setOnClickListener(v -> {
-            if (!G.isReady)
-                return;
-
-            G.statementAdapter.clearItems();
-            G.listCaller = 1;
-            G.reportType = 1;
-            kolLayout.setBackgroundResource(R.drawable.btn_dialog);
-            presellLayout.setBackgroundResource(R.drawable.btn_dialog);
-            DataSyncManager.getInstance().openReportByType(selectedPerson, progressBar);
-        });
-
-        presellLayout.setOnClickListener(v -> {
-            if (!G.isReady)
-                return;
-
-            G.statementAdapter.clearItems();
-            G.listCaller = 1;
-            G.reportType = 2;
-            kolLayout.setBackgroundResource(R.drawable.btn_dialog);
-            moeinLayout.setBackgroundResource(R.drawable.btn_dialog);
-            DataSyncManager.getInstance().openReportByType(selectedPerson, progressBar);
-        });
+        presellLayout.setOnClickListener(v -> selectReportType(2));
     }
 }
